The extractor tests cover one run per test only. Nothing checks that an extractor which has finished, whether it succeeded or failed, accepts a new archive, even though the refusal of a second call is meant to apply only while a run is going. The test helpers also cannot support such a check. The latch is spent after the first callback, and the archive helper can build only one archive per test. Add cases that run the same extractor again after success and after failure, and make the helpers able to support them.

The class drives the extractor through two helpers. `run` registers `finished::countDown` as the finish callback, calls `extract`, and waits up to 10 seconds on `finished`. `zip` writes name and text pairs into a file made with `folder.newFile("test.zip")`. Each test gets a fresh object, so each test gets a fresh extractor and a fresh latch of count 1. The tests then check the state codes, the progress and the files on disk.

The extractor's contract, as the pipe test and its comments describe it, is that a call is refused while the state is 1. Nothing says a call is refused in state 2 or 3, and a caller that downloads several packs in turn will reuse one extractor. No test covers that path, so a regression where the extractor stays locked after its first run, or never resets its progress, would go unnoticed. The extractor could stay locked after a failure because a failing path forgot to clear the running flag. That is the gap I want to close.

The helpers prevent such a test today, for two reasons. The first is the latch. `finished` has count 1, so after the first callback it sits at 0. A second `run` in the same test would set the callback, start extract, and then return from `await` at once with true, before the worker had done anything. The assertions that follow would race the worker and might read state 1 or a stale progress of 100 from the first run. The test would not wait for anything, so its results would mean little.

The second reason is the archive helper. `folder.newFile` fails when the file already exists, as the helper's own comment says. A test that calls `zip` twice gets an IOException on the second call because "test.zip" is taken. So even a test that wanted two different archives could not build them.

For the latch, I considered turning the field into a latch of count 2, or resetting it between runs. A count fixed per test couples the field to how many runs a test happens to make, and CountDownLatch cannot be reset. The clean fix is for `run` to create its own `CountDownLatch` of 1 on every call and hand its `countDown` to `setOnFinished`. The callback is still registered before `extract`, so a worker that finishes early still hits the right latch. Each call then waits for exactly its own callback. The field `finished` stays, because the pipe test starts `extract` by hand and awaits it directly. Its comment needs rewording, since run no longer uses it.

For the archives, I keep `zip` with its current signature and behaviour, still writing "test.zip", so the existing tests read the same. It now delegates to a new `zipNamed(name, namesAndTexts...)` that holds the writing loop and takes the file name. A test that needs two archives names them, for example "first.zip" and "second.zip". The comment about `newFile` moves to `zipNamed` and now says each archive in a test needs its own name. The header comment also changes: it currently says each test builds at most one archive and run blocks until "the" callback fires. After this change a test may build several archives and run the same extractor several times.

The first new case, a successful rerun, extracts "first.zip" with a.txt into a folder "one". It then extracts "second.zip" with b.txt and c.txt into a folder "two". Both runs must return true, end in state 2 and report progress 100. The files must hold "alpha", "beta" and "gamma". Folder "two" must not contain a.txt, which shows the second run used the second archive and target. Under the present helpers this test cannot even start, because the second `zip` call would throw. Under the new ones the second run waits on its own latch, so state 2 and progress 100 are read only after its callback.

The second case covers failure followed by success. A run on the missing "none.zip" ends in 3, as `aMissingZipFails` already shows. After that, a run on an archive with a.txt into "out" must return true, reach 2 with progress 100, and write "alpha". This pins down that a failure clears whatever guards the running state. It also shows that the progress of a later successful run reaches 100 instead of keeping a partial value.

The pipe test gets a short tail for the same reason. After the empty stream ends the first run with 3, a normal `run` on a small archive into "out" must succeed with state 2. This works because `run` now makes its own latch, while `finished` in that test has already been counted down by the failed run. With a shared latch this tail would return at once and prove nothing.

There are some edge cases to think through. The missing-zip run in the failure case targets the temporary root, and then `zip` creates "test.zip" in that same root. The name is free, because the missing archive is called "none.zip" and nothing is written for it. The pipe test's extra archive is also "test.zip", and the fifo is "pipe.zip", so those names do not clash. Each `setOnFinished` call replaces the previous callback. A late callback from an earlier run cannot reach a newer latch, because every run is awaited before the next one starts.

I keep the rerun targets in separate folders and do not overwrite the same file twice. The existing tests do not show whether the extractor replaces a file that already exists, and a rerun test should not depend on that. The question here is only whether the extractor accepts and completes a new run. No existing check is loosened. `extractsEveryEntryInsideTheFolder`, `aMissingZipFails` and `aFailedCopyFails` read the same, and they now get their callback through a per-call latch that behaves like the old field for a single run. No new import is needed, because `CountDownLatch`, `File` and `Files` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs ZipExtractor on real archives in a temporary folder and waits on its finish callback
  * through a latch, then checks the state codes (0 before a run, 1 running, 2 done, 3 failed), the
- * progress and the extracted files. Each test builds at most one archive with zip, and run starts
- * the extraction and blocks until the callback fires.
+ * progress and the extracted files. Each test builds its archives with zip or zipNamed, and run
+ * starts one extraction and blocks until its own callback fires, so a test may run the same
+ * extractor several times.
  */
 package org.cocos2dx.javascript;
 
@@ -30,8 +31,8 @@
 
     final ZipExtractor unzip = new ZipExtractor();
     /**
-     * JUnit makes a new test object per method, so each test gets a fresh extractor and a latch of
-     * count 1 for its single callback.
+     * JUnit makes a new test object per method, so each test gets a fresh extractor. This latch of
+     * count 1 serves the test that calls extract by hand; run makes its own latch for every call.
      */
     final CountDownLatch finished = new CountDownLatch(1);
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void aFailedExtractorCanRunAgain() throws Exception {
+        // A failed run leaves state 3, which must not block the next call the way state 1 does.
+        assertTrue(run(new File(folder.getRoot(), "none.zip").getPath(), folder.getRoot()));
+        assertEquals(3, unzip.getState());
+
+        File zip = zip("a.txt", "alpha");
+        File dir = new File(folder.getRoot(), "out");
+        assertTrue(run(zip.getPath(), dir));
+        assertEquals(2, unzip.getState());
+        assertEquals(100, unzip.getProgress());
+        assertEquals("alpha", Files.readString(new File(dir, "a.txt").toPath()));
+    }
+
+    @Test
     public void aFailedCopyFails() throws Exception {
         File zip = zip("a.txt", "alpha");
         File dir = new File(folder.getRoot(), "out");
@@ -69,6 +84,28 @@
         new File(dir, "a.txt").mkdirs();
         assertTrue(run(zip.getPath(), dir));
         assertEquals(3, unzip.getState());
+    }
+
+    @Test
+    public void aFinishedExtractorCanRunAgain() throws Exception {
+        // Two archives into two folders with the same extractor: the second run starts from
+        // state 2 and leaves the first folder as it was.
+        File first = zipNamed("first.zip", "a.txt", "alpha");
+        File second = zipNamed("second.zip", "b.txt", "beta", "c.txt", "gamma");
+        File one = new File(folder.getRoot(), "one");
+        File two = new File(folder.getRoot(), "two");
+
+        assertTrue(run(first.getPath(), one));
+        assertEquals(2, unzip.getState());
+        assertEquals(100, unzip.getProgress());
+
+        assertTrue(run(second.getPath(), two));
+        assertEquals(2, unzip.getState());
+        assertEquals(100, unzip.getProgress());
+        assertEquals("alpha", Files.readString(new File(one, "a.txt").toPath()));
+        assertEquals("beta", Files.readString(new File(two, "b.txt").toPath()));
+        assertEquals("gamma", Files.readString(new File(two, "c.txt").toPath()));
+        assertFalse(new File(two, "a.txt").exists());
     }
 
     @Test
@@ -88,21 +125,33 @@
         new FileOutputStream(pipe).close();
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(3, unzip.getState());
+
+        // Once the running call has failed, the extractor accepts a new archive.
+        File zip = zip("a.txt", "alpha");
+        File dir = new File(folder.getRoot(), "out");
+        assertTrue(run(zip.getPath(), dir));
+        assertEquals(2, unzip.getState());
     }
 
-    /** Starts the extraction and waits for its callback. */
+    /** Starts one extraction and waits for its callback, with a fresh latch for every call. */
     boolean run(String zip, File dir) throws InterruptedException {
         // The callback is set before extract because the worker may finish before extract returns.
-        unzip.setOnFinished(finished::countDown);
+        CountDownLatch done = new CountDownLatch(1);
+        unzip.setOnFinished(done::countDown);
         boolean started = unzip.extract(zip, "", dir.getPath());
         // Fails the test if no callback arrives within 10 seconds.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
         return started;
     }
 
     File zip(String... namesAndTexts) throws IOException {
-        // newFile fails if test.zip already exists, so zip may be called once per test.
-        File file = folder.newFile("test.zip");
+        // Always writes test.zip, so zip may still be called once per test.
+        return zipNamed("test.zip", namesAndTexts);
+    }
+
+    File zipNamed(String name, String... namesAndTexts) throws IOException {
+        // newFile fails if the name already exists, so each archive in a test needs its own name.
+        File file = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // Arguments come in pairs of entry name and text, each text written as UTF-8.
             for (int i = 0; i < namesAndTexts.length; i += 2) {
